Retrying from the no-content view of the wallet history should behave like opening the screen fresh, but paging carries over from before the failure. The page position goes back to the start only if the reloaded list is shorter than the old one. When it is the same length or longer, further scrolling can skip a page of transactions or stop loading altogether. The permission to load more and the old rows also outlive the retry. After a retry, paging must always begin again from the first page, however many rows come back, so users see their complete history.

retryLoad does two things today: it sets walletAdapter to null and calls initializeViewModel, which starts a new load. Everything else that describes how far the user had got is left alone. That includes the scroll listener with its currentPage counter, the canLoadMore flag, and the adapter still attached to the RecyclerView. The comment above the method states the assumption behind this: the listener starts its paging again once the list is shorter.

That assumption is the cause of the problem. A retry fetches the first page, and nothing guarantees that it has fewer rows than the listener last measured. The most ordinary failure is the second page failing while only the first is loaded, and then the retried list is just as long as before. A shorter list is a side effect of having been deep in the history, so it makes a poor signal that paging should restart.

Take a page of 20 rows as an example. The user has 60 rows loaded, the next page fails, and the retry brings back 20. The list is shorter than 60, so by the rule in the comment the listener resets and all is well. Now take a user with 20 rows whose second page fails. The retry brings back 20, which is not shorter than 20, so currentPage stays where the failed attempt left it. The next scroll then probably asks for a page beyond the second, or for nothing if the listener still believes a load is running. With a fresh listener on each retry, both cases start from the same initial counter, and the row counts of 60 and 20 no longer matter.

I want the retry to put paging into the state it has on first open. The simplest way to get that state is to build the listener again, because construction is what defines its starting values. Setting currentPage by hand is tempting, since the listener already adjusts that field in its own callback. But I would need to know its right starting value, and the listener probably also remembers a previous item count that I would have to clear. Copying those internals into the activity would break quietly if the listener ever changed.

setScrollListener already builds the listener from a layout manager, so it is the natural place for this. At present it only fills the endlessRecyclerViewScrollListener field, and wireupViews attaches the result. If a retry called it as it stands, the old listener would stay attached and the new one would never receive a scroll event. So I make the method responsible for the whole exchange: it takes off the listener held in the field, if there is one, builds the new one and attaches it. wireupViews then no longer attaches anything itself, otherwise the first listener would be registered twice.

The order in wireupViews still works. recyclerView is looked up and given its layout manager before setScrollListener runs, so there is a view to attach to, and on that first call the field is null, so nothing is taken off. On a retry I read the layout manager back from the RecyclerView. It is the LinearLayoutManager set in wireupViews, so the cast holds and no extra field is needed.

canLoadMore needs attention too. Its comment promises that no further page is requested before the first result allows it, yet after a retry the flag can still be true from an earlier page. I set it to false first, before touching the list, so that nothing can trigger a page request while the retried first load is running. WalletHistoryLoader calls setCanLoadMore when it has a result, so the flag comes back exactly as it does on first open. The field comment should say that this also holds after a retry.

I also detach the old adapter from the RecyclerView. Today walletAdapter becomes null while the view keeps the old rows, so the two disagree until the new page arrives. A fresh listener working from the same layout manager could count those stale rows and take them as its baseline, which would bring back the very length comparison I am trying to avoid. If the very first load failed there is no adapter yet, and setting null is harmless.

Callers should notice nothing beyond the corrected paging. The loader fetches the listener and adapter through static getters when it needs them, so it gets the new listener, provided the field is replaced before the new load starts. That is why the reset comes before initializeViewModel. retryLoad keeps its signature.

A test should load one page, let the second fail, retry with a first page of the same length, and check that the next scroll asks for the second page. A longer and a shorter retried page should give the same result. It should also check that getCanLoadMore is false right after the retry begins, that getEndlessRecyclerViewScrollListener returns a different instance from before, and that several retries in a row still lead to one request per scroll to the end. The exact starting values inside EndlessScrollListener still have to be checked, but the outcome does not depend on them.

@@ -5,7 +5,8 @@
  * Each loaded page reaches wireDataInRecycler, which creates the adapter once and afterwards
  * appends to and rebuilds its rows. The scroll listener asks the loader for further pages while
  * canLoadMore is set, static helpers expose private fields and methods to other classes, and
- * retryLoad restarts loading from the no-content view.
+ * retryLoad starts the history over from the no-content view, with paging reset to the state it
+ * has on first open.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
@@ -46,8 +47,9 @@
      */
     private int cityId;
     /**
-     * False until setCanLoadMore sets it, so the scroll listener requests no further page before
-     * the first result allows it.
+     * False until setCanLoadMore sets it, and false again from the start of a retry until the
+     * retried load reports back. The scroll listener therefore requests no further page before a
+     * first result allows it.
      */
     private boolean canLoadMore;
     private EndlessScrollListener endlessRecyclerViewScrollListener;
@@ -117,7 +119,15 @@
         return walletActivity.recyclerView;
     }
 
+    /**
+     * Attaches a newly built scroll listener to the list, so paging begins from the listener's
+     * initial state. A listener attached earlier is taken off first; otherwise both would ask the
+     * loader for pages.
+     */
     private void setScrollListener(LinearLayoutManager layoutManager) {
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
         endlessRecyclerViewScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void loadNextPage(int page) {
@@ -152,6 +162,7 @@
                 }
             }
         };
+        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
     }
 
     private void setupNoContentView() {
@@ -222,10 +233,9 @@
         recyclerView = ((RecyclerView) findViewById(R.id.renamedwallet_history_recyclerview));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The listener must exist before addOnScrollListener, so setScrollListener runs first with
-        // the same layout manager the list uses.
+        // setScrollListener attaches the listener to recyclerView, so the view must be looked up
+        // by now. The listener gets the same layout manager the list uses.
         setScrollListener(linearLayoutManager);
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
         zProgressView = ((ZProgressView) findViewById(R.id.renamedwallet_progressview));
         noContentView = ((RenamedNoContentView) findViewById(R.id.renamedwallet_nocontent));
         noContentView.setOnRefreshClickListener(new ViewClickListener() {
@@ -247,12 +257,27 @@
     }
 
     /**
-     * A retry builds a new loader from the first page and drops the adapter, so the data that
-     * wireDataInRecycler receives afterwards replaces the rows already shown; the scroll listener
-     * starts its paging again once the list is shorter.
+     * A retry resets the paging state and builds a new loader from the first page, so the data that
+     * wireDataInRecycler receives afterwards replaces the rows already shown. Paging starts again
+     * from the first page however many rows the retried load returns.
      */
     public static void retryLoad(WalletActivity walletActivity) {
-        walletActivity.walletAdapter = null;
+        // The reset comes first, so the new loader already finds the new scroll listener.
+        walletActivity.resetPaging();
         walletActivity.initializeViewModel();
     }
+
+    /**
+     * Puts the list, its adapter and its scroll listener back to the state they have before the
+     * first page is loaded.
+     */
+    private void resetPaging() {
+        // Cleared before the list is touched, so no scroll event can request a page meanwhile.
+        canLoadMore = false;
+        walletAdapter = null;
+        // Without this the list would keep the old rows, and the new scroll listener could take
+        // their count as its starting point.
+        recyclerView.setAdapter(null);
+        setScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+    }
 }
